When cropping fails, or the cropped image cannot be resolved to a local file, the screen simply stays as it was and the user gets no explanation. Show a brief message in both cases so they know to try again. Deliberately cancelling the crop should stay silent.

The class comment states today's behaviour plainly: a failed crop or a null path leaves the screen unchanged. The code agrees, because the nested conditions close one after another with no alternative branch. Someone who picks a photo, crops it and hits an error returns to the same upload screen, with nothing to distinguish that from a tap that did not register. The only failure that leaves any trace is an exception caught while updating the preview, and that goes to printStackTrace, which a user never sees.

I want a short Toast on both silent paths, with the same text, since the advice is the same: try again. The complication is that backing out of the cropper also arrives as an unsuccessful result. Showing a message for every unsuccessful result would scold people who changed their mind. The fragment registers this callback with CropImageContract, and the cropper library represents a cancelled crop as the single object CropImage.CancelledResult, so comparing against that instance separates the two cases. That is sturdier than inspecting the text of the result's error. I should still check that the library version in the build exposes that object.

Take a result carrying a decoding error: at present nothing happens, and afterwards the message appears while the views stay put. A successful result whose path comes back null is also ignored today and will get the same message. CancelledResult produces nothing before or after. I leave the catch block alone, because by then the photo may already be stored and a request to try again could be misleading.

The failure branch has to ask the fragment for its context, which should be safe because activity results are normally delivered while the fragment is attached. The class comment must change too, as it would otherwise still promise an unchanged screen. A test should pin down one message for an error result, one for a null path, and none for a cancellation or a crop that loads normally. The text sits in the code for now; moving it to a string resource would be sensible if the screen is translated.

@@ -2,7 +2,8 @@
  * Receives the image cropper's result. On success with a resolvable file path, it stores the
  * cropped file on the fragment's photoFile field and loads it into the preview image with Glide.
  * It then hides the create-template button and the linear layout. A failed crop or a null path
- * leaves the screen unchanged.
+ * leaves the views unchanged and shows a short message, while backing out of the cropper shows
+ * nothing.
  */
 package app.ui;
 
@@ -11,10 +12,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 
 import java.io.File;
@@ -54,7 +57,17 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            } else {
+                showCropFailed(requireContext);
             }
+        } else if (result != CropImage.CancelledResult.INSTANCE) {
+            // Backing out of the cropper also arrives as an unsuccessful result, but the user
+            // chose that, so only real failures get a message.
+            showCropFailed(fragment.requireContext());
         }
     }
+
+    private static void showCropFailed(Context context) {
+        Toast.makeText(context, "Could not use the cropped image. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
